Gateway services with several dependencies are awkward to wire up. If the Koin scope lacks some of the definitions a service needs, creation stops at the first one. Whoever maintains the modules then has to fix that one and run again to find the next. We want one failure that names the service and lists every missing definition, including its qualifier name where there is one. This failure may be an IllegalStateException instead of Koin's own exception. Successful creation, lookup order, closed-scope errors and the check for the environment id must stay as they are.

The factories with more than one dependency all have the same shape. Each calls a constructor and passes `scope.get<...>()` directly as the arguments. Kotlin evaluates arguments from left to right, and `get` throws when the scope has no matching definition. The first missing definition therefore ends the call, and the later arguments are never looked at.

For a service with two dependencies this is a small nuisance. The log archive collector has eight lookups, three of them by name, and the client connection handler has seven. If a module is left out or a qualifier is misspelled, several of those lookups can be wrong together. Each run then reveals only one of them.

Take `createRemoteEventHandler` with a scope that has `SnackbarManager` but neither `Notifications` nor `UrlHandler`. Today the `Notifications` lookup throws and nothing is said about `UrlHandler`. Under the new code, the first read of a resolved value throws an `IllegalStateException`. Its message starts with "Cannot create RemoteEventHandler, missing Koin definitions: " and continues with the qualified names of `Notifications` and `UrlHandler`, in that order.

Qualifiers matter just as much. Suppose the scope has everything the log archive collector needs except the two values named "log-dir" and "log-prefix". Today only the `Path` lookup fails. With the change, the message ends with `okio.Path (named "log-dir"), kotlin.String (named "log-prefix")`. Without the names, a bare `Path` or `String` in the message would be nearly useless, because the type alone does not say which definition is meant.

To report everything, the lookups have to be separated from the constructor call. I want to keep typed, non-null values for the constructors without a null check per argument. A small private class, `GatewayDependencies`, can do this. Its `find` performs the lookup at once, records a missing definition and returns a `Lazy<T>`. A factory declares each dependency as a local delegated property and then passes those properties to the constructor.

The check for missing definitions sits in the read of a delegated value, so there is no separate validation call that a factory could forget. All the properties in a factory are declared before the first one is read, and the record is therefore complete by then. The one rule for later authors is to declare every dependency before reading any of them, and that belongs in the class comment.

One alternative is a list of required types per service, checked once at startup. That list would repeat what the constructor calls already say, and the two would drift apart. It would also need a way to ask Koin whether a definition exists without creating it, and that probably means using its internal registry. Collecting the failures at the point of lookup keeps a single source of truth.

Another option is to catch Koin's missing-definition exception around each `get`. I prefer `getOrNull`, which already turns a missing definition into null and does not tie this code to the name of an exception class. A definition that exists but fails inside its own factory is a different case. Koin probably wraps that failure in an instance creation exception, which `getOrNull` lets through, so it should still surface directly. This is worth checking against the Koin version in use.

There is a catch with closed scopes. `getOrNull` also returns null when the scope is closed, so every dependency would be reported as missing, which would be misleading. `find` therefore checks `scope.closed` first and uses plain `get` in that case. Koin then raises the same closed-scope error as it does today.

The lookup order stays the same, because the properties are declared in the order of the present constructor arguments. Nothing changes when all definitions are present: the same instances are resolved once each and passed to the same parameters. The only new work on failure is that the lookups after the first missing one also run. Some objects may therefore be created before the exception is thrown. I accept this, because a complete list requires those lookups, and a scope in that state is misconfigured anyway.

`createProjectLogCollector` needs some care because it also reads a `DevEnvironmentId` from the call-time parameters. Today that is the first argument, so a caller who forgets it sees that failure before any scope lookup. I read it into a local value before any dependency is resolved, which keeps that precedence. It does not go into the missing list, because it is the caller's mistake and not a gap in the modules.

The agent distribution provider resolves two services only in its non-snapshot branch. The collection has to stay inside that branch, so that a snapshot build is never asked for `DownloadManager` or `SnackbarManager`. Factories with a single lookup gain nothing from collecting, so I leave them as they are. The header comment says that Koin fails the resolution when something is missing. That is no longer accurate for the factories that collect, so it has to describe both cases.

The exception type changes on this path, and that is the one visible difference for callers. When a factory runs as part of a Koin definition, Koin probably wraps whatever it throws, so code that resolves these services through Koin should see the same outer exception as before. Code that calls a factory directly and catches Koin's missing-definition type would notice the change. The message names the factory's return type, for example `ProjectLogCollector`, because that is the type people request.

The tests should pin down four things. A scope missing two definitions gives one `IllegalStateException` that names the service and lists both in lookup order. A missing named `Path` appears with its qualifier. A closed scope still produces Koin's own error instead of a list. A missing environment id is reported first, even when scope definitions are missing too. A test with a complete scope should also confirm that each constructor receives the registered instances.

@@ -5,7 +5,9 @@
  * use the scope alone. Some types built here are requested by other factories too, such as
  * RemoteDevLogArchiveCollector for the project log collector and action provider, and
  * IntellijSshConfigImporter for its manager. Lookups happen when a factory runs, so every type and
- * name it asks for must already be registered in the scope, or Koin fails the resolution.
+ * name it asks for must already be registered in the scope. A factory with a single lookup leaves
+ * the failure to Koin. A factory with several lookups goes through GatewayDependencies, which tries
+ * all of them and then fails once with the full list of missing definitions.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -51,9 +53,11 @@
 import okio.Path
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // Factory functions that build the Koin definitions for the gateway module. Each function
 // receives the Koin scope and resolves its dependencies from it, then returns the object to register.
@@ -64,11 +68,17 @@
   // The environment id is the one value taken from the call-time parameters, so whoever requests a
   // ProjectLogCollector must pass it with parametersOf; without it the parameters lookup fails
   // before the collector is built.
+  val environmentId = parameters.get<DevEnvironmentId>()
+  val dependencies = GatewayDependencies(scope, ProjectLogCollector::class)
+  val projectManager by dependencies.find<ProjectManager>()
+  val logArchiveCollector by dependencies.find<RemoteDevLogArchiveCollector>()
+  val coroutineScope by dependencies.find<CoroutineScope>()
+
   return RemoteProjectLogCollector(
-    parameters.get<DevEnvironmentId>(),
-    scope.get<ProjectManager>(),
-    scope.get<RemoteDevLogArchiveCollector>(),
-    scope.get<CoroutineScope>()
+    environmentId,
+    projectManager,
+    logArchiveCollector,
+    coroutineScope
   )
 }
 
@@ -79,15 +89,25 @@
   // Three lookups here are by name: the ToolLogCollector named "remoteLogCollector", a Path named
   // "log-dir" and a String named "log-prefix". These names must match the registering definitions
   // exactly, because an unqualified Path or String would resolve a different definition or none.
+  val dependencies = GatewayDependencies(scope, RemoteDevLogArchiveCollector::class)
+  val fileSystem by dependencies.find<FileSystem>()
+  val toolCounterpartManager by dependencies.find<ToolCounterpartManager>()
+  val toolLogCollector by dependencies.find<ToolLogCollector>(named("remoteLogCollector"))
+  val devEnvironmentManager by dependencies.find<DevEnvironmentManager>()
+  val osIntegrationManager by dependencies.find<OSIntegrationManager>()
+  val logDirectory by dependencies.find<Path>(named("log-dir"))
+  val logPrefix by dependencies.find<String>(named("log-prefix"))
+  val fileUtils by dependencies.find<FileUtils>()
+
   return RemoteDevLogArchiveCollectorImpl(
-    fileSystem = scope.get<FileSystem>(),
-    toolCounterpartManager = scope.get<ToolCounterpartManager>(),
-    toolLogCollector = scope.get<ToolLogCollector>(named("remoteLogCollector")),
-    devEnvironmentManager = scope.get<DevEnvironmentManager>(),
-    osIntegrationManager = scope.get<OSIntegrationManager>(),
-    logDirectory = scope.get<Path>(named("log-dir")),
-    logPrefix = scope.get<String>(named("log-prefix")),
-    fileUtils = scope.get<FileUtils>(),
+    fileSystem = fileSystem,
+    toolCounterpartManager = toolCounterpartManager,
+    toolLogCollector = toolLogCollector,
+    devEnvironmentManager = devEnvironmentManager,
+    osIntegrationManager = osIntegrationManager,
+    logDirectory = logDirectory,
+    logPrefix = logPrefix,
+    fileUtils = fileUtils,
   )
 }
 
@@ -101,9 +121,14 @@
     // snapshot builds use the locally built agent
     LocalSnapshotToolboxAgentDistributionProvider(scope.get<FileSystem>())
   } else {
+    // resolved inside this branch, so that snapshot builds never ask for these two
+    val dependencies = GatewayDependencies(scope, ToolboxAgentDistributionProvider::class)
+    val downloadManager by dependencies.find<DownloadManager>()
+    val snackbarManager by dependencies.find<SnackbarManager>()
+
     DownloadableToolboxAgentDistributionProvider(
-      downloadManager = scope.get<DownloadManager>(),
-      snackbarManager = scope.get<SnackbarManager>()
+      downloadManager = downloadManager,
+      snackbarManager = snackbarManager
     )
   }
 }
@@ -149,10 +174,15 @@
 ): RemoteEventHandler {
   // Gathers the three UI-facing services the handler uses: notifications, snackbars and URL
   // handling.
+  val dependencies = GatewayDependencies(scope, RemoteEventHandler::class)
+  val notifications by dependencies.find<Notifications>()
+  val snackbarManager by dependencies.find<SnackbarManager>()
+  val urlHandler by dependencies.find<UrlHandler>()
+
   return RemoteEventHandler(
-    notifications = scope.get<Notifications>(),
-    snackbarManager = scope.get<SnackbarManager>(),
-    urlHandler = scope.get<UrlHandler>()
+    notifications = notifications,
+    snackbarManager = snackbarManager,
+    urlHandler = urlHandler
   )
 }
 
@@ -169,9 +199,13 @@
   scope: Scope,
   parameters: ParametersHolder,
 ): DevEnvironmentActionProvider {
+  val dependencies = GatewayDependencies(scope, DevEnvironmentActionProvider::class)
+  val remoteDevLogArchiveCollector by dependencies.find<RemoteDevLogArchiveCollector>()
+  val uiGlobalState by dependencies.find<UIGlobalState>()
+
   return DefaultDevEnvironmentActionProvider(
-    remoteDevLogArchiveCollector = scope.get<RemoteDevLogArchiveCollector>(),
-    uiGlobalState = scope.get<UIGlobalState>()
+    remoteDevLogArchiveCollector = remoteDevLogArchiveCollector,
+    uiGlobalState = uiGlobalState
   )
 }
 
@@ -181,14 +215,23 @@
 ): ClientConnectionHandler {
   // The scope's CoroutineScope is passed as the handler's operation scope, so work the handler
   // launches there runs in that scope.
+  val dependencies = GatewayDependencies(scope, ClientConnectionHandler::class)
+  val environmentManager by dependencies.find<DevEnvironmentManager>()
+  val clientConnectionTracker by dependencies.find<ClientConnectionTracker>()
+  val sshAuthenticationManager by dependencies.find<SshAuthenticationManager>()
+  val windowManager by dependencies.find<WindowManager>()
+  val uiGlobalState by dependencies.find<UIGlobalState>()
+  val i18nManager by dependencies.find<I18nManager>()
+  val coroutineScope by dependencies.find<CoroutineScope>()
+
   return ClientConnectionHandler(
-    environmentManager = scope.get<DevEnvironmentManager>(),
-    clientConnectionTracker = scope.get<ClientConnectionTracker>(),
-    sshAuthenticationManager = scope.get<SshAuthenticationManager>(),
-    windowManager = scope.get<WindowManager>(),
-    uiGlobalState = scope.get<UIGlobalState>(),
-    i18nManager = scope.get<I18nManager>(),
-    opeationScope = scope.get<CoroutineScope>()
+    environmentManager = environmentManager,
+    clientConnectionTracker = clientConnectionTracker,
+    sshAuthenticationManager = sshAuthenticationManager,
+    windowManager = windowManager,
+    uiGlobalState = uiGlobalState,
+    i18nManager = i18nManager,
+    opeationScope = coroutineScope
   )
 }
 
@@ -206,9 +249,13 @@
 ): IntellijSshConfigManager {
   // The importer passed in is resolved from the scope, so the matching IntellijSshConfigImporter
   // definition must be registered alongside this one.
+  val dependencies = GatewayDependencies(scope, IntellijSshConfigManager::class)
+  val toolManager by dependencies.find<ToolManager>()
+  val configImporter by dependencies.find<IntellijSshConfigImporter>()
+
   return IntellijSshConfigManager(
-    scope.get<ToolManager>(),
-    scope.get<IntellijSshConfigImporter>()
+    toolManager,
+    configImporter
   )
 }
 
@@ -253,8 +300,52 @@
 ): SshExecutableLocation {
   // Resolves the settings manager and the common OpenSSH paths provider from the scope and hands
   // them to the implementation.
+  val dependencies = GatewayDependencies(scope, SshExecutableLocation::class)
+  val settingsManager by dependencies.find<SettingsManager>()
+  val openSshPathsProvider by dependencies.find<CommonOpenSshPathsProvider>()
+
   return SshExecutableLocationImpl(
-    scope.get<SettingsManager>(),
-    scope.get<CommonOpenSshPathsProvider>()
-  )
-}
+    settingsManager,
+    openSshPathsProvider
+  )
+}
+
+/**
+ * Resolves the dependencies of one gateway service and remembers every definition that the scope
+ * does not have, so that a misconfigured module is reported once and in full.
+ *
+ * A factory declares each dependency with `val x by dependencies.find<X>()` and then passes the
+ * values to the constructor. All dependencies must be declared before the first one is read,
+ * because that first read is what fails when anything is missing.
+ */
+private class GatewayDependencies(
+  val scope: Scope,
+  private val service: KClass<*>,
+) {
+  private val missing = mutableListOf<String>()
+
+  // The lookup runs here and not on the first read, so definitions are resolved in the order in
+  // which the factory declares them.
+  inline fun <reified T : Any> find(qualifier: Qualifier? = null): Lazy<T> {
+    // getOrNull also gives null for a closed scope, which would look like a missing definition.
+    // Plain get lets Koin report the closed scope itself.
+    val instance = if (scope.closed) scope.get<T>(qualifier) else scope.getOrNull<T>(qualifier)
+    if (instance == null) {
+      recordMissing(T::class, qualifier)
+    }
+    return lazy(LazyThreadSafetyMode.NONE) { requireComplete(instance) }
+  }
+
+  fun recordMissing(type: KClass<*>, qualifier: Qualifier?) {
+    val name = if (qualifier == null) "" else " (named \"${qualifier.value}\")"
+    missing += "${type.qualifiedName}$name"
+  }
+
+  // Fails if any dependency of the service is missing, not only the one being read.
+  fun <T : Any> requireComplete(instance: T?): T {
+    if (instance == null || missing.isNotEmpty()) {
+      error("Cannot create ${service.simpleName}, missing Koin definitions: ${missing.joinToString()}")
+    }
+    return instance
+  }
+}
